On the collection screen the only sign of which of the four tabs (药品, 疾病, 急救常识, 资讯) is open is the thin 3dp indicator under the strip. All four labels share one text colour, so the current section is hard to pick out at a glance. The open tab's label should take the screen's main title colour, and the other labels should stay in their normal colour.

The PagerSlidingTabStrip gets its indicator colour from R.color.color_main_title and a 3dp indicator height. Nothing else about the selected tab is set, so every label is drawn in the same tab text colour. The page change listener registered after setViewPager only writes a log entry when position is 0. For the other positions it does nothing. The comment above it says exactly that. So the strip has no text-level cue for the current page. It is also the only place in the activity where a selection can be reacted to.

The strip does not expose a selected-text colour in the calls this file already makes. The simplest way I can see to colour the labels is to walk the strip's own tab views. PagerSlidingTabStrip is a HorizontalScrollView whose single child is the LinearLayout of tab views, and with text titles each tab is a TextView. I will add a small private helper. It takes the strip and a selected index, colours the TextView at that index with color_main_title, and gives every other TextView tabs.getTextColor(). That way unselected tabs keep whatever colour the strip would use anyway. I reuse the same colour resource as the indicator so the label and the underline match. I do not invent a new colour that would need a resource outside this file. The helper needs an android.view.ViewGroup import.

The helper is called in two places. The first is right after tabs.setViewPager(page), using page.getCurrentItem(), so the starting tab is highlighted before the user swipes. The second is at the top of onPageSelected, before the existing log branch, which stays as it is. The comment above setOnPageChangeListener becomes false once selection does more than log, so I rewrite it.

Edge cases. If the strip has no child yet, or its first child is not a ViewGroup, the helper returns early instead of casting blindly. Any non-TextView tab is skipped. setViewPager probably builds the tabs synchronously, so the first call should find four TextViews. The global layout listener only calls setShouldExpand(true), which probably just requests a layout and does not restyle the tabs, so the colours should survive. If later code calls something like setTextSize, which probably re-runs the strip's tab styling, the highlight would be reset until the next page change. Nothing in initViews does that after setViewPager. A test should open the activity and check that the tab at index 0 has the main title colour while index 1 has the strip's text colour. It should then select page 2 and check that only index 2 is coloured.

Two examples. On launch, page.getCurrentItem() is 0. Today all four labels share the default text colour. Afterwards 药品 is drawn in color_main_title and the other three keep tabs.getTextColor(). Swiping to position 3 today changes only the indicator position and logs nothing, since position is not 0. Afterwards 资讯 takes the title colour, 药品 falls back to the normal colour, and still nothing is logged. The log line for position 0 is kept as is.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,13 +84,16 @@
 		tabs.setIndicatorHeight(DensityUtil.dip2px(this, 3f));
 		tabs.setTextSize(DensityUtil.dip2px(this, 13f));
 		tabs.setViewPager(page);
-		// Registered on the strip after setViewPager; only selecting the first page does anything,
-		// which is to write a log entry.
+		highlightSelectedTab(tabs, page.getCurrentItem());
+		// Registered on the strip after setViewPager; selecting a page colours that page's tab
+		// label with the indicator colour and resets the others. Selecting the first page also
+		// writes a log entry.
 		tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 
+				highlightSelectedTab(tabs, position);
 				if (position == 0) {
 					THLog.e("onPageSelected2", "" + position);
 				}
@@ -121,6 +125,30 @@
 
 	}
 
+	/**
+	 * Colours the label of the tab at selected with the indicator colour so the current page can be
+	 * read from the text as well as from the thin indicator; the other labels get the strip's
+	 * normal text colour back.
+	 */
+	private void highlightSelectedTab(PagerSlidingTabStrip tabs, int selected) {
+		if (tabs.getChildCount() == 0) {
+			return;
+		}
+		View container = tabs.getChildAt(0);
+		if (!(container instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup tabsContainer = (ViewGroup) container;
+		int selectedColor = getResources().getColor(R.color.color_main_title);
+		int normalColor = tabs.getTextColor();
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			View tab = tabsContainer.getChildAt(i);
+			if (tab instanceof TextView) {
+				((TextView) tab).setTextColor(i == selected ? selectedColor : normalColor);
+			}
+		}
+	}
+
 	class HealthFilesAdater extends FragmentPagerAdapter {
 
 		public HealthFilesAdater(FragmentManager fm) {
